If the login screen is paused after a successful sign-in but before the partner lookup has answered, the lookup is dropped. When the user comes back, they are left on the login screen although they are already signed in, and nothing closes it. The screen should pick the lookup up again on return and then close as it does after an uninterrupted login.

After a login the screen sets RESULT_OK and then asks the service for myPartner. Apart from the back button and a logout, the only things that close it from there are the three subscriber callbacks: a usable partner in onNext, an error after logging, and plain completion. The subscription is handed to disposeOnPause, which by its name disposes it when the activity pauses. A disposed subscription delivers none of those callbacks, so if the user switches apps at the wrong moment, nothing calls finish() any more. The existing comment says each path ends the screen, and this is the path it misses.

Dropping disposeOnPause would be the shortest way out, but then callbacks could run against a screen in the background, which the present code evidently wants to avoid. Finishing straight away on return would close the screen, but without the partner data the lookup was meant to fetch. Repeating the lookup keeps the pause rule and still gets an answer. For that the request has to be callable from two places, so I move it into fetchPartner(), which onLoginSuccess calls once the result is set and onResume calls when the earlier attempt was cut off.

The delicate part is telling "cut off" from "still running". A plain flag saying that a lookup has started is not enough: a sign-in helper may well report success just before onResume runs, and the flag would then send a second request beside the first. Keeping the Disposable itself answers the question. If it is live, onResume leaves it alone; if it is null, nobody has signed in yet on this screen and nothing happens. A lookup that ended normally can also report itself as disposed, but its callback has called finish() by then, so the isFinishing check rules it out.

Take a user who signs in and opens another app before the reply arrives. Today the request is disposed, and on return the login form is still there with RESULT_OK already set; only another way of leaving gets them out. With the change, partnerLookup.isDisposed is true and isFinishing is false on return, so fetchPartner() runs again and its outcome closes the screen. If the reply arrives without a pause, there is one request and the same ending as now. If the second attempt is interrupted too, the next return starts a third, because each subscription replaces the stored one.

CourseDownloadFragment and NotificationListFragment both open this screen with a plain Intent, and neither needs to change, since RESULT_OK is set before the lookup just as before. A test should pin down three cases: a pause during the lookup followed by a resume requests the partner again and finishes; a resume with the lookup still running sends no second request; and a resume before any login sends none at all. I still have to check that disposeOnPause really disposes in onPause, as the resume condition rests on it.

@@ -15,6 +15,7 @@
 import com.nhncorp.nstatlog.ace.a_2
 import debug.log.DebugLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.alvalix.mooc.mobile.R
 import org.alvalix.mooc.mobile.account.AccountManager2
 import org.alvalix.mooc.mobile.context.EdwithApp
@@ -109,8 +110,29 @@
         setResult(Activity.RESULT_OK, data)
 
 
+        fetchPartner()
+    }
+
+    /**
+     * The latest partner lookup, or null while no login has succeeded on this screen.
+     */
+    private var partnerLookup: Disposable? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // A lookup disposed by a pause never reaches its callbacks, so it is repeated here;
+        // otherwise a signed-in user would stay on the login screen. A lookup that ended by
+        // itself has already called finish().
+        if (partnerLookup?.isDisposed == true && !isFinishing) {
+            fetchPartner()
+        }
+    }
+
+    private fun fetchPartner() {
         // Each path ends the screen: a usable partner finishes in onNext, an error finishes after
-        // logging, and completion finishes otherwise.
+        // logging, and completion finishes otherwise. A lookup cut off by a pause is started
+        // again in onResume.
         disposeOnPause(
             RetrofitCreator.getService().myPartner
             .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +156,7 @@
                 DebugLogger.logError(it)
                 finish()
             }, { finish() })
+            .also { partnerLookup = it }
         )
     }
 
